Formatted link texts are too limited. A format string can carry exactly one link, and only a bare %s is found. A string resource written with a positional placeholder such as "Visit %1$s now" is silently ignored, and the view keeps whatever text it had. There is also no way to put two or more links into one sentence, such as a "terms" link and a "help" link.

Link setup should accept several link text and URL pairs for one format. It should understand both bare and numbered placeholders and make every placeholder it fills clickable. Existing single-link calls must keep their results.

Two differences would be visible to callers:
- A positional format given to the single-link call now gets its link.
- A second bare %s that has no link of its own now stays as it is, instead of repeating the first link's text without a link.

The link helpers in UiHelpers work in two steps. First, setFormattedLink reads a format string, a link text and a URL from resources. It finds the first "%s" with indexOf, replaces every "%s" with the link text, and passes one start/end pair to applyLinkSpan. Then applyLinkSpan builds a SpannableStringBuilder with a single ClickableSpan and an optional BulletSpan over that range, and installs LinkMovementMethod. The only ways to get something on screen are one range from one placeholder, or the whole text through setLinkText.

This design causes two real gaps.

The first gap is the placeholder search itself. Android string resources are very often written with positional arguments, because lint asks for them once a string has more than one argument and translators reorder them. For "Visit %1$s now", indexOf("%s") returns -1. The end is computed from -1, replace changes nothing, and applyLinkSpan skips everything because start is negative. The TextView is left with whatever text it had from the layout. That is a quiet failure that a translator could trigger just by numbering the argument.

The second gap is that a sentence like "See %1$s or %2$s." cannot be expressed at all. Callers would have to split the text over several views or give up the second link. applyLinkSpan is hard-wired to one URL and one range, so the limit is structural, not just a missing overload.

I want a multi-link entry point. It takes one format resource and two parallel arrays of string resource ids, one for link texts and one for URLs. The single-link setFormattedLink becomes a thin call into it, with one-element arrays. To keep parsing and span-building apart, applyLinkSpan turns into applyLinkSpans. That method takes the built text, an array of URLs, parallel start and end arrays, and a count. Creating the anonymous ClickableSpan moves into its own small method, createLinkSpan. Each span then captures its own URL, instead of one captured final url shared by the whole method.

I also considered keeping the indexOf/replace approach and looping it once per link. That breaks as soon as one replacement shifts the offsets of the next. It also cannot tell "%1$s" from "%2$s", and it still replaces every occurrence blindly. A single left-to-right scan is cleaner. It copies literal text into a StringBuilder and records the builder length before and after each appended link text. The ranges are then correct by construction, with no offset arithmetic against the original format.

The scan finds the next '%' and copies everything before it, then reads any digits that follow.

- No digits and an "s" make a sequential placeholder. It takes the next link in order, like String.format's ordinary index, and the counter advances on every bare %s.
- One to three digits followed by "$s" make a positional placeholder. It takes the link at that 1-based position, so the same link can appear twice.
- Anything else is not a placeholder. The scan appends the percent sign and continues after it.

Capping the digits at three keeps Integer.parseInt away from overflow on a malformed string. No real resource has a thousand links.

A placeholder whose index has no supplied link is treated like a non-placeholder, so it stays in the text literally. This covers "%0$s", "%5$s" with two links, and a third bare %s with two links.

That choice matters for one existing case. Today "%s and %s" with the link text "site" shows "site and site" with a span from 0 to 4. With the new scan it shows "site and %s" with the same span from 0 to 4. I accept this because the old output was odd: the second copy looked like a link but was not one. A format with more bare placeholders than links is a resource bug, and seeing the literal %s makes that bug visible instead of hiding it. The task states this difference openly.

The bullet needs a decision once there can be several ranges. BulletSpan is a paragraph style, and putting one on every link in a sentence would draw a bullet for each. So the bullet goes over the first recorded range only. Ranges are recorded in text order, so this is the first link in the sentence. For the single-link calls, this is exactly the range the bullet covered before.

For sizing, every placeholder takes at least two characters, so the number of ranges can never exceed format.length() / 2. I allocate the starts, ends and per-range URL arrays with that capacity plus one. This avoids pulling in a collection import just to grow a list.

If the two id arrays differ in length, the pairing is meaningless. I throw an IllegalArgumentException there rather than guess.

A format with no usable placeholder gives a count of zero. applyLinkSpans returns early in that case, which keeps today's rule that such a format leaves the view untouched. An empty format ends up in the same place.

Two worked examples show the behaviour.

The first is the format "Visit %s now" with the link text "site". Under the present lines, start is 6, end is 10 and the text is "Visit site now". Under the new lines, the builder holds "Visit " (length 6) when the placeholder is reached, then "site" is appended. The range is again 6 to 10 and the text is identical, so the single-link result does not change. The same format written as "Visit %1$s now" now produces that same output instead of nothing.

The second is "See %1$s or %2$s." with the links "terms" and "help". It gives "See terms or help.", with one span from 4 to 9 opening the first URL and another from 13 to 17 opening the second.

setLinkText keeps making the whole text one link. It now calls applyLinkSpans with a single range from 0 to text.length() and a count of 1. The old code always entered the branch, because start was the constant 0, so that result is unchanged.

The click handler body is unchanged apart from where it lives: same debug log, same ACTION_VIEW intent, started from the context passed in. The existing comments about the first-%s rule become false and are replaced. The file header also gains a mention that one text can carry several links.

The tests I would write follow from this. They should check that "Visit %s now" and "Visit %1$s now" both give a span at 6 to 10. They should check that two positional links land at 4 to 9 and 13 to 17, each with its own URL, and that swapped numbering ("%2$s then %1$s") puts the second URL first. They should check that an out-of-range or zero index stays literal, and that "100%" or a format with no placeholder leaves the view untouched. Finally, they should check that the bullet covers only the first range, and that unequal array lengths throw.

@@ -1,5 +1,6 @@
 /*
- * Styles a profile's week-day labels, builds clickable link texts, and formats times, send
+ * Styles a profile's week-day labels, builds link texts whose placeholders each become a
+ * clickable link, and formats times, send
  * statuses and CSV fields. An instance holds a context and an accent color resource for the day
  * styling. The stateless helpers live in the nested UiHelpers, reached through the shared static
  * helpers field.
@@ -132,40 +133,49 @@
 		}
 
 		/**
-		 * Sets the text on the view with a clickable span over start to end that opens url through
-		 * a view intent, plus a bullet span over the same range when bullet is set. A negative
-		 * start leaves the view untouched.
+		 * Sets the text on the view with a clickable span over each of the first count ranges,
+		 * from starts[i] to ends[i], that opens urls[i] through a view intent. When bullet is set,
+		 * one bullet span covers the first range. A count of zero leaves the view untouched.
 		 */
-		private void applyLinkSpan(
+		private void applyLinkSpans(
 				final Context context,
 				TextView textView,
 				boolean bullet,
-				String text,
-				final String url,
-				int start,
-				int end
+				CharSequence text,
+				String[] urls,
+				int[] starts,
+				int[] ends,
+				int count
 		) {
-			if (start >= 0) {
-				SpannableStringBuilder str = new SpannableStringBuilder().append(text);
-				ClickableSpan clickableSpan = new ClickableSpan() {
-					@Override
-					public void onClick(@NotNull View widget) {
-						Logger.debug("UiUtils", "Click on link");
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						context.startActivity(i);
-					}
-				};
-
-				str.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if (bullet) {
-					str.setSpan(new BulletSpan(30, Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				textView.setText(str);
-				// LinkMovementMethod is what passes taps on the text to the ClickableSpan.
-				textView.setLinksClickable(true);
-				textView.setMovementMethod(LinkMovementMethod.getInstance());
-			}
+			if (count <= 0) {
+				return;
+			}
+
+			SpannableStringBuilder str = new SpannableStringBuilder().append(text);
+			for (int i = 0; i < count; i++) {
+				str.setSpan(createLinkSpan(context, urls[i]), starts[i], ends[i],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (bullet) {
+				// One bullet marks the paragraph, so it goes over the first link only.
+				str.setSpan(new BulletSpan(30, Color.BLACK), starts[0], ends[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			textView.setText(str);
+			// LinkMovementMethod is what passes taps on the text to the ClickableSpan.
+			textView.setLinksClickable(true);
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
+		private ClickableSpan createLinkSpan(final Context context, final String url) {
+			return new ClickableSpan() {
+				@Override
+				public void onClick(@NotNull View widget) {
+					Logger.debug("UiUtils", "Click on link");
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					context.startActivity(i);
+				}
+			};
 		}
 
 		public void setFormattedLink(
@@ -176,26 +186,96 @@
 				@StringRes int urlId,
 				boolean bullet
 		) {
-			String text = context.getResources().getString(formatId);
-			String linkText = context.getResources().getString(textId);
-			String url = context.getResources().getString(urlId);
-
-			// Only the first %s places the span. For example, format "Visit %s now" with link text
-			// "site" gives "Visit site now" and a span from 6 to 10. With no %s, start is -1 and
-			// nothing is set.
-			int start = text.indexOf("%s");
-			int end = start + linkText.length();
-			String formatted = text.replace("%s", linkText);
-
-			applyLinkSpan(
+			// For example, format "Visit %s now" or "Visit %1$s now" with link text "site" gives
+			// "Visit site now" and a span from 6 to 10. With no placeholder nothing is set.
+			setFormattedLinks(
 					context,
 					textView,
-					bullet,
-					formatted,
-					url,
-					start,
-					end
+					formatId,
+					new int[] {textId},
+					new int[] {urlId},
+					bullet
 			);
+		}
+
+		/**
+		 * Sets the formatted text with a clickable link in place of each placeholder. A plain %s
+		 * takes the next link in order; %1$s, %2$s and so on take the link at that position,
+		 * counted from 1, so one link may appear more than once. textIds[i] is the link text and
+		 * urlIds[i] its url, and both arrays must have the same length. A placeholder that names
+		 * no supplied link stays in the text as it is, and a format without any filled
+		 * placeholder leaves the view untouched.
+		 */
+		public void setFormattedLinks(
+				@NotNull final Context context,
+				@NotNull TextView textView,
+				@StringRes int formatId,
+				@NotNull int[] textIds,
+				@NotNull int[] urlIds,
+				boolean bullet
+		) {
+			if (textIds.length != urlIds.length) {
+				throw new IllegalArgumentException("textIds and urlIds differ in length");
+			}
+
+			String format = context.getResources().getString(formatId);
+			String[] linkTexts = new String[textIds.length];
+			String[] urls = new String[urlIds.length];
+			for (int i = 0; i < textIds.length; i++) {
+				linkTexts[i] = context.getResources().getString(textIds[i]);
+				urls[i] = context.getResources().getString(urlIds[i]);
+			}
+
+			// Every placeholder takes at least two characters, which bounds the number of ranges.
+			int capacity = format.length() / 2 + 1;
+			int[] starts = new int[capacity];
+			int[] ends = new int[capacity];
+			String[] rangeUrls = new String[capacity];
+			int count = 0;
+			int nextSequential = 0;
+
+			StringBuilder out = new StringBuilder();
+			int pos = 0;
+			while (pos < format.length()) {
+				int percent = format.indexOf('%', pos);
+				if (percent < 0) {
+					out.append(format, pos, format.length());
+					break;
+				}
+				out.append(format, pos, percent);
+
+				int cursor = percent + 1;
+				while (cursor < format.length() && Character.isDigit(format.charAt(cursor))) {
+					cursor++;
+				}
+				int digits = cursor - percent - 1;
+				int linkIndex = -1;
+				int placeholderEnd = -1;
+				if (digits == 0 && format.startsWith("s", cursor)) {
+					linkIndex = nextSequential++;
+					placeholderEnd = cursor + 1;
+				} else if (digits > 0 && digits <= 3 && format.startsWith("$s", cursor)) {
+					linkIndex = Integer.parseInt(format.substring(percent + 1, cursor)) - 1;
+					placeholderEnd = cursor + 2;
+				}
+
+				if (placeholderEnd < 0 || linkIndex < 0 || linkIndex >= linkTexts.length) {
+					// Not a placeholder, or one that names no supplied link: keep the percent sign
+					// and go on after it.
+					out.append('%');
+					pos = percent + 1;
+					continue;
+				}
+
+				starts[count] = out.length();
+				out.append(linkTexts[linkIndex]);
+				ends[count] = out.length();
+				rangeUrls[count] = urls[linkIndex];
+				count++;
+				pos = placeholderEnd;
+			}
+
+			applyLinkSpans(context, textView, bullet, out, rangeUrls, starts, ends, count);
 		}
 
 		public void setLinkText(
@@ -209,17 +289,15 @@
 			String url = context.getResources().getString(urlId);
 
 			// The whole text becomes the link.
-			int start = 0;
-			int end = text.length();
-
-			applyLinkSpan(
+			applyLinkSpans(
 					context,
 					textView,
 					bullet,
 					text,
-					url,
-					start,
-					end
+					new String[] {url},
+					new int[] {0},
+					new int[] {text.length()},
+					1
 			);
 		}
 
